The match row decides its ticket status text through five nested conditions on bare numbers, and it converts the same stock status string twice, once for the on-sale flag and once for the text. The two kinds of item are bare 0 and 1 in the same way. Anyone adding or checking a status has to unpick the nesting and remember what each number stands for. Make the stock codes and item kinds readable by name, and interpret a match's stock status once, in one flat place. Texts, the on-sale flag, composer groups and failures on bad input must stay exactly as they are.

The list branch of invoke turns a match's stock status into two things: a boolean saying whether tickets are on sale, and a line of text. Today it calls Integer.parseInt on matchItem.getStockStatus() for the first, stores the result in parseInt, and then does exactly the same again into parseInt2 for the second. Nothing happens between the two calls that could make them differ, so the second conversion only suggests a distinction that does not exist.

The text is then chosen by a ladder of inverted tests: not 1, not 2, not 3, not 4, not 5. The unknown case therefore sits at the deepest level, and the most ordinary case, tickets now on sale, sits at the very bottom in the last else. To find out what status 3 shows, I have to match up closing braces. The comment above the ladder lists the meanings, which is a fair sign that the code does not convey them itself.

Each arm also repeats the same frame. It casts $composer2 to ComposerImpl, opens a replaceable group with its own key, looks up a string and closes the group. Six arms carry that frame, and status 4 carries a nested pair of groups besides. An arm that forgot its closing call would unbalance the composer's groups, and this layout makes such a slip easy to overlook.

The item kind has a smaller version of the same problem. One constructor assigns 0, the other assigns 1, and invoke switches on case 0. The javadoc on kind explains the numbers, but the three places that use them do not. Since the need is to have the codes in this class read as what they mean, I treat the kinds and the stock codes together.

I want named int constants for both sets and a flat switch over the stock status in a private static method. Constants initialised with literals are compile-time constants, so they are legal case labels and the existing switch on kind keeps its form. An enum for the stock status would also read well, but it would need a mapping from number to value plus a member for unknown numbers, which is more machinery than one text lookup deserves. The constants stay private because nothing outside the class needs them for this.

The status is parsed once in invoke, and the int goes to two small methods, one for the on-sale flag and one for the text. I keep the parse in invoke instead of hiding it in the text method, because the flag needs the same value and the comment about the required format belongs beside the conversion. That leaves the row code with three statements where the whole ladder stands now.

The group keys matter most here. The composer uses them to tell which text was built last time, so each status keeps its present key: 147684683 for on sale, 147684788 for few remaining, 147684890 for sold out, 147684983 for before sale, 147685620 for no sale and 147685705 for anything else. Renumbering them, or folding them into one key, would change what the composer can distinguish, and tidier code is no reason to do that.

In the flat form every case opens exactly one group, so a single endReplaceableGroup after the switch closes whichever one was opened. That is safe because each case ends in break or is the last one, and none returns early. Status 4 still needs its inner groups, 147685064 without a release date and 147685198 with one. I put those in a method of their own, which opens and closes the inner group before the outer one closes, so the nesting is the same as now.

Take a stock status of "2". At present both parses give 2, isOnSale is true through the second half of the or, and the ladder goes past the first test into the else of the second, opening 147684788 and reading button_text_ticket_few_remaining. With the flat form, one parse gives 2, the flag method returns true on its few-remaining comparison, and the switch opens the same group and reads the same string.

Take "4" with a release date of 5 March. The present code gives false for the flag, opens 147684983, then 147685198, formats the date with "M.d" as 3.5 and passes it to ticket_text_before_sale_date. The new code produces the same flag, the same two groups in the same order and the same argument. Without a release date, both forms open 147685064 inside the outer group and read ticket_text_before_sale.

Unknown numbers need care, because they share a string with status 4 but not a group. A status of "9" gets the plain before-sale text under 147685705 today, and the default case keeps that. It would be tempting to let default fall together with the before-sale case, but that would start showing a release date for codes whose meaning is unknown, and the group key would differ as well.

Bad input stays as strict as it is. A status such as "abc" throws NumberFormatException from the first parse now and will throw it from the only parse afterwards, in both cases before any status group has been opened. Being lenient there may be worth discussing, but it would change what the screen does with broken data, and that is a separate decision. The one difference in calls is that getStockStatus() runs once per row instead of twice, which is harmless as long as it is a plain getter, as it probably is.

Nothing changes for whoever constructs these items. The challenge list code builds one from a list, a click callback, a flag value, an extra state and a title, and both constructors keep their parameters and still store the same 0 or 1 in the public kind field. The javadoc on kind should use the names, while still saying that any value other than the grid kind is treated as the list case, because invoke keeps its default branch.

A test should pin the mapping, since that is where a slip would hide. For each of "1" to "5" and one unknown number it should check the text and the flag, with true only for "1" and "2". Status "4" needs both a present and a missing release date, and "abc" should still raise NumberFormatException. It would also be worth recomposing a row whose status moves from "4" to "1", to confirm that the nested groups stay balanced when the arm changes.

@@ -64,8 +64,24 @@
 
 public final class ClubMatchItemContent extends Lambda implements Function4 {
     /**
-     * 0 from the logo grid constructor, 1 from the match list constructor; invoke treats any value
-     * other than 0 as the list case.
+     * Values of kind: one club logo cell in a grid, or one match row in a list.
+     */
+    private static final int KIND_LOGO_GRID = 0;
+    private static final int KIND_MATCH_LIST = 1;
+
+    /**
+     * Stock status codes of a match's tickets. Any other number is shown with the plain
+     * before-sale text.
+     */
+    private static final int STOCK_ON_SALE = 1;
+    private static final int STOCK_FEW_REMAINING = 2;
+    private static final int STOCK_SOLD_OUT = 3;
+    private static final int STOCK_BEFORE_SALE = 4;
+    private static final int STOCK_NO_SALE = 5;
+
+    /**
+     * KIND_LOGO_GRID from the logo grid constructor, KIND_MATCH_LIST from the match list
+     * constructor; invoke treats any value other than KIND_LOGO_GRID as the list case.
      */
     public final int kind;
     /**
@@ -94,7 +110,7 @@
      */
     public ClubMatchItemContent(List items, Function1 onClick, int flags, ImageRequest.Builder state, String selectedId) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_LOGO_GRID;
         this.items = items;
         this.onClick = onClick;
         this.flags = flags;
@@ -108,7 +124,7 @@
      */
     public ClubMatchItemContent(List items, ColumnScope state, int flags, Function1 onClick, Function1 onDetailClick) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_MATCH_LIST;
         this.items = items;
         this.state = state;
         this.flags = flags;
@@ -119,7 +135,7 @@
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_LOGO_GRID: {
                 LazyGridItemScope gridScope = (LazyGridItemScope) scope;
                 int index2 = ((Number) index).intValue();
                 Composer $composer = (Composer) composer;
@@ -242,65 +258,11 @@
                 String date = ModelUtils.joinThree(kickOffDate != null ? CoroutineUtils.formatDate("yyyy.M.d(E)H:mm", kickOffDate) : noDate, " ", matchItem.getStadiumShortName());
                 String score = ErrorMessageFormatter.combine(matchItem.getLeague(), matchItem.getMatch());
                 // stockStatus must be a decimal integer string, or Integer.parseInt throws
-                // NumberFormatException; statuses 1 and 2 count as on sale.
-                int parseInt = Integer.parseInt(matchItem.getStockStatus());
-                boolean isOnSale = parseInt == 1 || parseInt == 2;
-                int parseInt2 = Integer.parseInt(matchItem.getStockStatus());
-                String ticketStatus;
-                // Status text by stock code: 1 now on sale, 2 few remaining, 3 sold out, 4 before
-                // sale with the release date as M.d when one exists, 5 no sale, and any other
-                // value the plain before-sale text. Each branch has its own group key, so the
-                // composer can tell which text was built last time.
-                if (parseInt2 != 1) {
-                    if (parseInt2 != 2) {
-                        if (parseInt2 != 3) {
-                            if (parseInt2 != 4) {
-                                if (parseInt2 != 5) {
-                                    ComposerImpl composerImpl4 = (ComposerImpl) $composer2;
-                                    composerImpl4.startReplaceableGroup(147685705);
-                                    ticketStatus = StringResources.stringResource(R.string.ticket_text_before_sale, composerImpl4);
-                                    composerImpl4.endReplaceableGroup();
-                                } else {
-                                    ComposerImpl composerImpl4 = (ComposerImpl) $composer2;
-                                    composerImpl4.startReplaceableGroup(147685620);
-                                    ticketStatus = StringResources.stringResource(R.string.ticket_text_no_sale, composerImpl4);
-                                    composerImpl4.endReplaceableGroup();
-                                }
-                            } else {
-                                ComposerImpl composerImpl4 = (ComposerImpl) $composer2;
-                                composerImpl4.startReplaceableGroup(147684983);
-                                // Status 4 nests a second group so the with-date and without-date
-                                // variants stay distinct inside the outer group.
-                                if (matchItem.getTicketReleaseDate() == null) {
-                                    composerImpl4.startReplaceableGroup(147685064);
-                                    ticketStatus = StringResources.stringResource(R.string.ticket_text_before_sale, composerImpl4);
-                                    composerImpl4.endReplaceableGroup();
-                                } else {
-                                    composerImpl4.startReplaceableGroup(147685198);
-                                    String releaseDate = CoroutineUtils.formatDate("M.d", matchItem.getTicketReleaseDate());
-                                    ticketStatus = StringResources.stringResourceWithArgs(R.string.ticket_text_before_sale_date, new Object[]{releaseDate}, composerImpl4);
-                                    composerImpl4.endReplaceableGroup();
-                                }
-                                composerImpl4.endReplaceableGroup();
-                            }
-                        } else {
-                            ComposerImpl composerImpl4 = (ComposerImpl) $composer2;
-                            composerImpl4.startReplaceableGroup(147684890);
-                            ticketStatus = StringResources.stringResource(R.string.ticket_text_sold_out, composerImpl4);
-                            composerImpl4.endReplaceableGroup();
-                        }
-                    } else {
-                        ComposerImpl composerImpl4 = (ComposerImpl) $composer2;
-                        composerImpl4.startReplaceableGroup(147684788);
-                        ticketStatus = StringResources.stringResource(R.string.button_text_ticket_few_remaining, composerImpl4);
-                        composerImpl4.endReplaceableGroup();
-                    }
-                } else {
-                    ComposerImpl composerImpl4 = (ComposerImpl) $composer2;
-                    composerImpl4.startReplaceableGroup(147684683);
-                    ticketStatus = StringResources.stringResource(R.string.button_text_ticket_now_on_sale, composerImpl4);
-                    composerImpl4.endReplaceableGroup();
-                }
+                // NumberFormatException. The on-sale flag and the status text both follow from
+                // this one value.
+                int stockStatus = Integer.parseInt(matchItem.getStockStatus());
+                boolean isOnSale = isOnSale(stockStatus);
+                String ticketStatus = ticketStatusText(stockStatus, matchItem, (ComposerImpl) $composer2);
                 LocalDateTime kickoffDate = matchItem.getKickoffDate();
                 // The row's strings, the on-sale flag, both club short names and logos, the
                 // kickoff date and the two MatchItemSelectAction values go to d_2.x; both club
@@ -313,4 +275,64 @@
             }
         }
     }
+
+    /**
+     * Matches with few tickets remaining still count as on sale.
+     */
+    private static boolean isOnSale(int stockStatus) {
+        return stockStatus == STOCK_ON_SALE || stockStatus == STOCK_FEW_REMAINING;
+    }
+
+    /**
+     * Status text by stock code. Each case opens one group with its own key, so the composer can
+     * tell which text was built last time; the group is closed once after the switch.
+     */
+    private static String ticketStatusText(int stockStatus, MatchesClubsMatchItemModel matchItem, ComposerImpl composer) {
+        String text;
+        switch (stockStatus) {
+            case STOCK_ON_SALE:
+                composer.startReplaceableGroup(147684683);
+                text = StringResources.stringResource(R.string.button_text_ticket_now_on_sale, composer);
+                break;
+            case STOCK_FEW_REMAINING:
+                composer.startReplaceableGroup(147684788);
+                text = StringResources.stringResource(R.string.button_text_ticket_few_remaining, composer);
+                break;
+            case STOCK_SOLD_OUT:
+                composer.startReplaceableGroup(147684890);
+                text = StringResources.stringResource(R.string.ticket_text_sold_out, composer);
+                break;
+            case STOCK_BEFORE_SALE:
+                composer.startReplaceableGroup(147684983);
+                text = beforeSaleText(matchItem, composer);
+                break;
+            case STOCK_NO_SALE:
+                composer.startReplaceableGroup(147685620);
+                text = StringResources.stringResource(R.string.ticket_text_no_sale, composer);
+                break;
+            default:
+                composer.startReplaceableGroup(147685705);
+                text = StringResources.stringResource(R.string.ticket_text_before_sale, composer);
+        }
+        composer.endReplaceableGroup();
+        return text;
+    }
+
+    /**
+     * Before-sale text, with the release date as M.d when one exists. The two variants have their
+     * own groups, so they stay distinct inside the caller's group.
+     */
+    private static String beforeSaleText(MatchesClubsMatchItemModel matchItem, ComposerImpl composer) {
+        String text;
+        if (matchItem.getTicketReleaseDate() == null) {
+            composer.startReplaceableGroup(147685064);
+            text = StringResources.stringResource(R.string.ticket_text_before_sale, composer);
+        } else {
+            composer.startReplaceableGroup(147685198);
+            String releaseDate = CoroutineUtils.formatDate("M.d", matchItem.getTicketReleaseDate());
+            text = StringResources.stringResourceWithArgs(R.string.ticket_text_before_sale_date, new Object[]{releaseDate}, composer);
+        }
+        composer.endReplaceableGroup();
+        return text;
+    }
 }
